The loopback tests only ever hand the connection a frame in one piece, so nothing checks that the reader copes when TCP splits a frame across several reads or packs two frames into one. Both happen on real networks. The helpers also fail badly on edge cases. If the peer's stream ends early, readExactly stops with a confusing index error. If no event arrives within five seconds, a test dies with a NullPointerException rather than a clear failure. Add coverage for split and coalesced frames, and make both helpers fail clearly.

The tests drive a real TcpConnection through a loopback ServerSocket. Every frame the peer sends today goes out in a single write of the whole array: the echoed frame in sentFrameComesBackWhole, the assembled compressed frame, the bare control tags and the oversized tag. Over loopback such a write almost always reaches the reader in one read. That leaves the connection's reassembly logic untested. A reader that assumed one read holds one whole frame would pass every test here and still break on a real network, where a frame can arrive in pieces or share a segment with the next one.

Two new cases cover those edges. The first splits one frame at several points: inside the 12-byte tag, inside the 24-byte header and inside the body. Each piece goes out as its own flushed write with a short sleep after it, so the reader most likely sees them as separate reads. The second sends two frames back to back in one write. The end of the first frame and the start of the second can then arrive in the same read.

I build the frames the same way the first test does. The connection serialises a MessageEnvelope plus an IntPairStruct, the peer reads the frame with readExactly, and the peer writes it back. I could assemble the bytes by hand as compressedBodyArrivesInflated does, setting totalLength and the tag length myself. But that would make the test depend on which header fields the reader actually checks for an uncompressed body. An echo of the connection's own framing is known to decode, so any failure in the new tests points at the splitting and not at a hand-made header.

For the split test the cut points are 0, 5, 12 + 10, 12 + 24 + body.length / 2 and frame.length. I halve the body instead of using a fixed offset past the header so a short body can never produce a cut beyond the end of the array. With an eight-byte body the frame is 44 bytes long and the pieces are 5, 17, 18 and 4 bytes. If the body were empty the last cut would equal frame.length, and a zero-length write is harmless. The decoded event must carry Send_Message's value, sender 3, target 4 and the exact body bytes, so a truncated or shifted body fails assertArrayEquals.

For the coalesced test I send a Send_Message frame with sender 5 and target 6, then a Get_Message frame with sender 7 and target 8, each carrying a different IntPairStruct. The peer reads each frame with readExactly and concatenates both into one ByteArrayOutputStream before the single write. The test then expects two packet events in order. The types and senders differ, so a reader that drops the second frame, merges the two, or reports the first twice fails on a concrete field.

The helpers have their own weak spots. readExactly adds whatever in.read returns to the offset. At end of stream read returns -1, so the offset steps back by one each time, and the following reads at end of stream keep returning -1. Take a read that gets 10 of 44 bytes before the stream ends: off goes 10, 9, 8 and so on down to -1. The call in.read(bytes, -1, 45) then throws an IndexOutOfBoundsException that says nothing about the peer closing. With the new check the first -1 throws an EOFException reading "stream ended after 10 of 44 bytes". A successful read behaves exactly as before.

The second weak spot is the poll. poll(5, TimeUnit.SECONDS) returns null when nothing arrives. The existing tests cast that null to Object[], and the later event[0] throws a NullPointerException that says nothing about a missing packet. I add a nextPacket helper that polls with the same five-second limit, asserts the entry is non-null with the message "no packet within five seconds", and then casts it. The two existing packet tests switch to it, and so do the new ones. This tightens failure reporting and loosens no check: a packet that arrives is compared exactly as before. The string polls for "control" and "lost" already compare with assertEquals, which reports a null clearly, so they stay as they are.

Two imports come with this: java.io.EOFException for readExactly and the static assertNotNull for nextPacket. The Recorder, the server setup and the @After cleanup need nothing new. The connection in both new tests is the per-test Recorder, so close() still resets it and closes the server socket.

The ArrayBlockingQueue's ten-entry bound is not a concern. The coalesced test produces two entries and the split test one. The sleeps add about 200 milliseconds to one test, far inside the five-second limits. If the reader ever delivered a partial frame early, the split test would see a wrong body or an extra event and fail, which is the point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velbetor.youshi.lib.message.MessageEnvelope;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -100,15 +102,30 @@
     }
 
     /**
-     * Loops because a single read may return fewer bytes than asked for.
+     * Loops because a single read may return fewer bytes than asked for. Throws an EOFException
+     * if the stream ends first, since read then returns -1 and would step the offset backwards.
      */
     private static byte[] readExactly(InputStream in, int n) throws Exception {
         byte[] bytes = new byte[n];
         int off = 0;
         while (off < n) {
-            off += in.read(bytes, off, n - off);
+            int read = in.read(bytes, off, n - off);
+            if (read < 0) {
+                throw new EOFException("stream ended after " + off + " of " + n + " bytes");
+            }
+            off += read;
         }
         return bytes;
+    }
+
+    /**
+     * Polls the next entry as a packet event. Fails with a message if none arrives within five
+     * seconds, instead of leaving a null to surface later as a NullPointerException.
+     */
+    private static Object[] nextPacket(Recorder recorder) throws Exception {
+        Object event = recorder.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no packet within five seconds", event);
+        return (Object[]) event;
     }
 
     @Test
@@ -132,7 +149,7 @@
         // itself.
         peer.getOutputStream().write(frame);
 
-        Object[] event = (Object[]) connection.events.poll(5, TimeUnit.SECONDS);
+        Object[] event = nextPacket(connection);
         // envelope.type holds the numeric value, so it is compared with Type.Send_Message.value
         // rather than the enum.
         assertEquals(Type.Send_Message.value, event[0]);
@@ -163,11 +180,60 @@
         frame.write(zipped);
         peer.getOutputStream().write(frame.toByteArray());
 
-        Object[] event = (Object[]) connection.events.poll(5, TimeUnit.SECONDS);
+        Object[] event = nextPacket(connection);
         assertEquals(Type.Get_Message.value, event[0]);
         // The recorded body must equal the original text, so the connection has inflated it before
         // calling onPacket.
         assertArrayEquals(body, (byte[]) event[3]);
+    }
+
+    @Test
+    public void frameArrivingInPiecesIsReassembled() throws Exception {
+        Socket peer = connect();
+        byte[] body = new IntPairStruct(7, 8).toBytes();
+        assertTrue(connection.send(new MessageEnvelope(Type.Send_Message, 3L, 4L), new IntPairStruct(7, 8)));
+        byte[] frame = readExactly(peer.getInputStream(), 12 + 24 + body.length);
+
+        // Cut inside the tag, inside the header and inside the body, pausing after each piece so
+        // the reader sees them as separate reads.
+        OutputStream out = peer.getOutputStream();
+        int[] cuts = {0, 5, 12 + 10, 12 + 24 + body.length / 2, frame.length};
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            out.write(frame, cuts[i], cuts[i + 1] - cuts[i]);
+            out.flush();
+            Thread.sleep(50);
+        }
+
+        Object[] event = nextPacket(connection);
+        assertEquals(Type.Send_Message.value, event[0]);
+        assertEquals(3L, event[1]);
+        assertEquals(4L, event[2]);
+        assertArrayEquals(body, (byte[]) event[3]);
+    }
+
+    @Test
+    public void twoFramesInOneWriteArriveAsTwoPackets() throws Exception {
+        Socket peer = connect();
+        byte[] first = new IntPairStruct(1, 2).toBytes();
+        byte[] second = new IntPairStruct(3, 4).toBytes();
+        assertTrue(connection.send(new MessageEnvelope(Type.Send_Message, 5L, 6L), new IntPairStruct(1, 2)));
+        assertTrue(connection.send(new MessageEnvelope(Type.Get_Message, 7L, 8L), new IntPairStruct(3, 4)));
+        InputStream in = peer.getInputStream();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(readExactly(in, 12 + 24 + first.length));
+        both.write(readExactly(in, 12 + 24 + second.length));
+        // Both frames go back in one write, so a single read may hold the end of the first and
+        // the start of the second.
+        peer.getOutputStream().write(both.toByteArray());
+
+        Object[] event = nextPacket(connection);
+        assertEquals(Type.Send_Message.value, event[0]);
+        assertEquals(5L, event[1]);
+        assertArrayEquals(first, (byte[]) event[3]);
+        event = nextPacket(connection);
+        assertEquals(Type.Get_Message.value, event[0]);
+        assertEquals(7L, event[1]);
+        assertArrayEquals(second, (byte[]) event[3]);
     }
 
     /** Connected again while the old reader still holds the closed stream: the new connection stays up. */
